The express brand service adapter cannot be put to use. Its row list and its click listener are private and nothing lets a screen supply either, so it always shows zero rows and a switch change reaches nobody. Its constructor is also closed to ordinary code in other packages.

A screen should be able to create the adapter, hand it the services to show, replace or clear them later, and be told when the user flips a switch. Merely drawing or redrawing a row must never be reported as a change, since a screen may act on each report.

The adapter holds two private fields, serviceList and clickListener, and neither has an initial value or a way in from outside. The header comment says rows come from serviceList and that zero rows are shown while it is null, which is the permanent state today. The switch callback likewise tests clickListener != null before reporting, and that test can never pass. The binding work is finished, but the class has no entrance, so this is a missing feature and not a wrong result.

The constructor is part of the same gap. It is protected, so only the same package or a subclass can call it, while the screens that want this list probably live in other packages. Making it public only widens access, so any caller or subclass that compiles today still does. I leave the super(null, false) call as it is. How the base class obtains its inflater from a null first argument still has to be checked there, but the answer does not affect what I need here.

For the rows I want a single method that takes the whole list and redraws. I could keep the caller's list object, but then a screen that adds to or clears its own list would change the row count without the recycler view being told, and that view is strict about such mismatches. Copying the list closes that door cheaply. The beans themselves stay shared, which matters: the callback hands back the bean and leaves it to the listener to read or update the status, so it has to be the screen's own object. Passing null clears the rows, in keeping with the meaning null already has for this field.

I redraw everything instead of notifying single positions. The base class probably supports extra rows around the data, so a data index may not equal an adapter index, and a list of services is short enough that a full redraw is no concern. The listener gets its own method, separate from the list, because the two are set at different times. It needs no redraw, since the callback reads clickListener at the moment of the change.

Opening the adapter up makes a sleeping problem live. bindItem stores the new bean in the holder and only then calls setChecked. The switch is a custom view, and I have to assume it may announce a programmatic change the way the platform's own compound buttons do. The callback would then find both a listener and a bean and report a change nobody made, possibly ending in a request to a server.

Take a recycled holder that last drew a service with status "0", so its switch is checked, and that now draws a service at position 7 with status "1". Under the present order the bean is already the new one when setChecked(false) runs, so with a listener in place an announcing switch would lead to onPositionItem(7, 0, bean). With the bean set to null first and assigned only after setChecked, the callback fails its bean != null test and stays quiet. When the user later taps that switch, the bean is there and the same call goes out, this time rightly.

I considered comparing isChecked with the bean's status inside the callback instead. That would swallow a real tap: if the user flips a switch and flips it back before the screen has updated the bean, the second flip matches the stored status and would vanish. Relying on the null test the callback already has avoids this and needs no extra flag. It does assume the switch announces synchronously, which is worth confirming in that view.

A test should pin down that setting two services gives a data count of 2, that adding to the original list afterwards leaves it at 2, and that null brings it to 0. It should also rebind one holder from a "0" bean to a "1" bean and expect no report, then flip the switch and expect exactly one report with type 0 and the second bean. The header comment and the comment in the holder need to describe the new entry points and the quiet binding.

@@ -1,8 +1,9 @@
 /*
  * Adapter for express brand service rows, each showing a named switch and a description. The
  * switch is checked when serviceOpenStatus is "0", and a switch change reports type 0 to the click
- * listener with the holder's cached position and bean. Rows come from serviceList, and zero rows
- * are shown while it is null.
+ * listener with the holder's cached position and bean. Drawing a row is not reported as a change.
+ * Rows are handed in through setServiceList and the listener through setServiceClickListener; zero
+ * rows are shown until a list is set, and again after null is set.
  */
 package com.sf.business.module.adapter;
 
@@ -18,6 +19,7 @@
 
 import app.util2.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressBrandServiceAdapter extends BaseRecyclerAdapter<ExpressBrandServiceAdapter.ExpressBrandServiceViewHolder> {
@@ -25,8 +27,29 @@
     private List<ExpressBrandServiceBean> serviceList;
     private ItemClickListener<ExpressBrandServiceBean> clickListener;
 
-    protected ExpressBrandServiceAdapter() {
+    public ExpressBrandServiceAdapter() {
         super(null, false);
+    }
+
+    /**
+     * Replaces all rows and redraws them. The list is copied, so later changes to the caller's list
+     * have no effect until it is set again; the beans themselves are shared with the caller.
+     *
+     * @param serviceList the services to show, or null to show no rows
+     */
+    public void setServiceList(List<ExpressBrandServiceBean> serviceList) {
+        this.serviceList = serviceList != null ? new ArrayList<>(serviceList) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about switch changes made by the user. It applies at once to rows that
+     * are already shown.
+     *
+     * @param clickListener the listener, or null to stop reporting changes
+     */
+    public void setServiceClickListener(ItemClickListener<ExpressBrandServiceBean> clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -38,9 +61,12 @@
     public void bindItem(@NonNull ExpressBrandServiceViewHolder holder, int position) {
         ExpressBrandServiceBean entity = serviceList.get(position);
         holder.position = position;
-        holder.bean = entity;
+        // The switch callback ignores a holder without a bean, so the bean is assigned only after
+        // the switch is set: drawing a row must not be reported as a change made by the user.
+        holder.bean = null;
         // Any value other than "0", null included, leaves the switch unchecked.
         holder.binding.serviceSwitch.setChecked("0".equals(entity.serviceOpenStatus)); //0代表开启状态
+        holder.bean = entity;
         holder.binding.serviceSwitch.setName(StringUtil2.nullToEmpty(entity.serviceName));
         holder.binding.descriptionText.setText(StringUtil2.nullToEmpty(entity.serviceDescription));
     }
@@ -61,7 +87,8 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             // The new checked value is not forwarded: the listener receives only position, type 0
-            // and bean, and must read or update the bean's status itself.
+            // and bean, and must read or update the bean's status itself. The bean is null while
+            // bindItem sets the switch, and nothing is reported then.
             binding.serviceSwitch.setCheckedChangeListener(isChecked -> {
                 if (clickListener != null && bean != null) {
                     clickListener.onPositionItem(position, 0, bean);
